Shift-clicking fuel in the combustion generator's menu does nothing once the generator's fuel slot is full or holds a different fuel. Coal or charcoal in the main inventory cannot be sent to the hotbar, and fuel on the hotbar cannot be sent back, while the menu is open. Any other item can be sorted this way. Fuel should still go to the generator first. When the fuel slot takes none of it, the stack should move between the main inventory and the hotbar like any other item, so the generator screen does not block sorting.

The menu's quickMoveStack sends a shift-clicked stack to one of three places. A stack in menu slot 0, the fuel slot, goes back into the player slots with the hotbar filled first. A stack that CombustionGeneratorBlockEntity.isFuel accepts goes only to slot 0. Every other stack moves between the main inventory and the hotbar: below hotbarStart it goes to the hotbar, otherwise to the main inventory range starting at 1.

The gap is in the fuel branch. It calls moveItemStackTo(stack, 0, 1, false), and if that returns false it returns ItemStack.EMPTY straight away. The fuel branch is tested before the inventory and hotbar branches, so a fuel item never reaches them. As a result, fuel cannot be shift-click sorted inside the player's inventory while the generator holds a full stack or a different fuel in its slot. Plain items can be sorted in the same menu, and the player gets no feedback when the click does nothing.

Two examples. Take coal at menu index 5 in the main inventory, with the fuel slot already holding a full stack of coal. Today moveItemStackTo(stack, 0, 1, false) moves nothing, the method returns EMPTY and the coal stays at index 5. With the change the fuel slot still refuses it, but the stack then goes to the hotbar range 28 to 37. Second example: charcoal at hotbar index 30 while the fuel slot holds coal. Today nothing happens. Afterwards the charcoal moves into the main inventory range 1 to 28.

I want the generator to keep priority. Fuel should still try slot 0 first. Only when that attempt moves nothing should the stack fall through to the ordinary inventory and hotbar sorting. The condition becomes "the fuel slot took nothing and the fallback also moved nothing" before returning EMPTY. Java's short-circuit evaluation then gives the right order for free: if the fuel slot takes part of the stack, the fallback never runs on that call.

The inventory and hotbar logic now has two callers, the fuel fallback and the non-fuel branch. I am pulling it into one private helper, moveWithinPlayerInventory, which takes the stack and the source index and returns whether anything moved. I prefer that to copying the two moveItemStackTo calls into the fuel branch. A copy would let the two paths drift apart, for example if one side's hotbar bounds changed and the other's did not. The helper derives playerEnd from slots.size() and subtracts nine for the hotbar start, just as quickMoveStack does today, so the existing 37-slot layout still gives hotbarStart 28. The comment that states those numbers moves with that calculation into the helper.

Once the helper computes the hotbar start, quickMoveStack no longer needs hotbarStart. The literal 1 for the first player slot now appears in both methods, and 0 for the fuel slot appears twice in quickMoveStack. I am giving them private names: FUEL_MENU_SLOT, PLAYER_INVENTORY_START, and PLAYER_HOTBAR_SIZE for the nine-slot width. They stay private on purpose. The class javadoc already documents the index layout, and no caller needs these values, so nothing outside the menu changes. The constructor comment that says slot 0 is what quickMoveStack checks gets a pointer to the named constant, so the link between construction order and the index stays visible.

The fuel-slot branch does not change in meaning. It still empties into PLAYER_INVENTORY_START through playerEnd in reverse, hotbar first, and still returns EMPTY when nothing fits. Non-fuel items take exactly the same ranges as before, now through the helper. The tail of the method is untouched: a fully moved stack clears the slot, a partial move marks it changed, and the copied result is returned.

One edge case needs care: a partial fill. Suppose 54 coal is shift-clicked while the fuel slot holds 50 coal with room up to 64. The first call moves 14 coal into the slot and returns the non-empty copy. The vanilla shift-click loop probably calls quickMoveStack again while the source slot still holds the same item. Today that second call finds the fuel slot full and stops. With the change, the second call finds the fuel slot full and sends the remaining 40 coal to the other section. I accept this because it follows the rule the task states: fuel the generator cannot take is sorted like any other item. The only other option would be to return EMPTY after a successful move, and that breaks the documented meaning of the return value.

Items that are not fuel cannot reach the fuel slot through this path at all, and FuelSlot.mayPlace still limits hand placement to fuel. The FuelSlot javadoc says placing by hand follows the same rule as shift-clicking into the slot, and that stays true. What goes into slot 0 is unchanged; only what happens after slot 0 refuses is new. If both the fuel slot and the destination section are full, both moves fail and the method still returns EMPTY, so the loop ends exactly as before.

The file header describes shift-click behaviour in a sentence that becomes incomplete: it says only other items move between the main inventory and the hotbar. I am rewording it to include fuel the generator cannot take. The inline comment above the branches gets the same correction, and the fuel branch's own comment, which says nothing moves when slot 0 is full, is replaced with the new fallback rule.

This should be tested with a menu built around a generator whose fuel slot is prefilled. Fuel in the main inventory with the slot full should end up on the hotbar. Fuel on the hotbar with the slot holding a different fuel should end up in the main inventory. Fuel with an empty fuel slot should still go into the fuel slot and leave the hotbar untouched. The partial-fill case should leave the fuel slot at its stack limit after one shift-click. Two regression cases are worth pinning too: a non-fuel item still moves from main inventory to hotbar, and shift-clicking the fuel slot still empties it into the hotbar first. The existing assertion on getProduction is unaffected, since none of the data getters change.

Nothing outside quickMoveStack, its new helper, the three private constants and the affected comments changes. The constructor still adds slots in the same order. stillValid and the ContainerData getters stay as they are, and the screen and menu registration keep calling the same constructor and getters.

@@ -2,9 +2,9 @@
  * Container menu for a fuel-burning generator. It wraps the generator's single fuel slot and the
  * player's inventory. It syncs the generator's energy and burn values through ContainerData and
  * exposes them as getters for the screen. Shift-clicks send fuel into the generator and move other
- * items between the main inventory and the hotbar. When the generator is linked to an access
- * terminal, stillValid adds a server-side network access check on top of the usual block and
- * distance check.
+ * items, along with fuel the generator's slot cannot take, between the main inventory and the
+ * hotbar. When the generator is linked to an access terminal, stillValid adds a server-side network
+ * access check on top of the usual block and distance check.
  */
 package cz.bravafen.menu;
 
@@ -49,6 +49,18 @@
      * first inventory row.
      */
     private static final int PLAYER_SLOT_STEP = 22;
+    /**
+     * Menu index of the fuel slot, which the constructor adds first.
+     */
+    private static final int FUEL_MENU_SLOT = 0;
+    /**
+     * Menu index of the first main inventory slot, right after the fuel slot.
+     */
+    private static final int PLAYER_INVENTORY_START = 1;
+    /**
+     * The hotbar is the last nine menu slots, so its start follows from the slot count.
+     */
+    private static final int PLAYER_HOTBAR_SIZE = 9;
 
     /**
      * Serves as the container behind the fuel slot, is exposed to the screen through getGenerator,
@@ -75,7 +87,8 @@
         this.access = ContainerLevelAccess.create(generator.getLevel(), accessPos);
         this.data = generator.getDataAccess();
 
-        // Added first, so it becomes menu slot 0, which quickMoveStack checks by index.
+        // Added first, so it becomes menu slot 0 (FUEL_MENU_SLOT), which quickMoveStack checks by
+        // index.
         addSlot(new FuelSlot(generator, CombustionGeneratorBlockEntity.FUEL_SLOT, FUEL_SLOT_LEFT, FUEL_SLOT_TOP));
 
         // Main inventory before hotbar gives indices 1-27 and then 28-36.
@@ -127,29 +140,25 @@
         ItemStack stack = slot.getItem();
         ItemStack result = stack.copy();
 
-        int playerStart = 1;
         int playerEnd = slots.size();
-        // With the 37 slots built here, playerEnd is 37 and hotbarStart is 28.
-        int hotbarStart = playerEnd - 9;
 
         // The fuel slot empties into the player slots, hotbar first. Fuel from the player goes to
-        // the fuel slot; anything else moves between the main inventory and the hotbar.
-        if (slotIndex == 0) {
+        // the fuel slot if it takes any of it; anything else, including fuel the slot refuses,
+        // moves between the main inventory and the hotbar.
+        if (slotIndex == FUEL_MENU_SLOT) {
             // moveItemStackTo returns false when nothing moved, and returning EMPTY tells the
             // vanilla shift-click loop to stop; reverse order fills the hotbar first.
-            if (!moveItemStackTo(stack, playerStart, playerEnd, true)) {
+            if (!moveItemStackTo(stack, PLAYER_INVENTORY_START, playerEnd, true)) {
                 return ItemStack.EMPTY;
             }
         } else if (CombustionGeneratorBlockEntity.isFuel(stack)) {
-            // Fuel goes only to slot 0; if that slot cannot take any of it, nothing moves.
-            if (!moveItemStackTo(stack, 0, 1, false)) {
+            // A full fuel slot, or one holding a different fuel, takes none of the stack; the
+            // stack is then sorted like any other item instead of staying where it is.
+            if (!moveItemStackTo(stack, FUEL_MENU_SLOT, FUEL_MENU_SLOT + 1, false)
+                    && !moveWithinPlayerInventory(stack, slotIndex)) {
                 return ItemStack.EMPTY;
             }
-        } else if (slotIndex < hotbarStart) {
-            if (!moveItemStackTo(stack, hotbarStart, playerEnd, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, playerStart, hotbarStart, false)) {
+        } else if (!moveWithinPlayerInventory(stack, slotIndex)) {
             return ItemStack.EMPTY;
         }
 
@@ -191,6 +200,20 @@
         }
         // Ownership decides in the end whether this player may use the linked network.
         return NetworkOwnership.canPlayerAccessIdentity(serverLevel, player, identity);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on where slotIndex lies. Returns false when nothing moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        int playerEnd = slots.size();
+        // With the 37 slots built here, playerEnd is 37 and hotbarStart is 28.
+        int hotbarStart = playerEnd - PLAYER_HOTBAR_SIZE;
+        if (slotIndex < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, playerEnd, false);
+        }
+        return moveItemStackTo(stack, PLAYER_INVENTORY_START, hotbarStart, false);
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
